When erasing a deleted account's on-device data goes wrong, we learn far too little about it. The error carries only the first failure, so anything else that failed in the same run is lost, and nothing says which part of the data is left. Retrying is worse: it swallows every error and returns nothing. We want a failed cleanup to name each part that failed and keep all the underlying errors, still as the same kind of exception with the same message. A retry should report how many pending accounts it finished and why the others remain, without another cleanup interleaving and skewing that report.

The cleanup already does the hard part well. Each step runs inside `attempt`, which catches any `Exception`, adds it to a list and lets the next step run. At the end, a non-empty list leads to an `IllegalStateException`, and the marker stays on disk. What is weak is the reporting: the list holds everything that went wrong, but the `throw` uses only `failures.first()` and the rest is dropped.

Even the failure that survives says little. The drafts, wallpapers and outbox steps all use `check` without a message, so each of them fails with the same "Check failed." text. From the exception message alone I cannot tell whether drafts or outbox files are still on the device. The only clue is the line number in the stack trace, and that is a poor thing to depend on for a question as plain as which data remains.

`retryDeletedAccountCleanup` loses even that. It wraps each marker in `runCatching` and ignores the result, so a retry that finishes three accounts looks exactly like one that fails on all three. A marker whose JSON cannot be parsed fails on every pass, and nobody is told. Isolating the markers from each other is right, because one bad account must not block the others, but the outcome should reach the caller.

The cause is that `attempt` knows nothing about the step it runs. It receives a block and a list of bare exceptions, so the identity of the step is lost at the moment of failure. I therefore give `attempt` a step name and store pairs of name and exception. The names are short strings such as "outbox" and "call-history". An enum would let callers branch on a step, but the need here is to describe what failed, and strings do that without another public type to maintain.

For the thrown error I add `AccountCleanupException`, a subclass of `IllegalStateException`. It keeps the message "Account cleanup will be retried" and keeps the first failure as its cause, so code that catches `IllegalStateException` or reads either of those gets what it gets today. The new information is the `failedSteps` set, plus the remaining exceptions attached through `addSuppressed`. Putting the step names into the message would also work, but it would change a text that something may already compare or display. The concrete class does change, so code that compares the exact class rather than using a type check would notice; I consider that unlikely.

Take a run in which the outbox directory cannot be deleted and purging the call history throws. Under the present lines the caller gets an `IllegalStateException` whose cause is "Check failed.", and the call history error disappears. Under the new lines the message and the cause are the same, `failedSteps` contains "outbox" and "call-history" in that order, and the call history error is the single suppressed exception. If only one step fails, there are no suppressed exceptions and the set has one name.

The steps inside `owners.forEach` run once per owner, so with two owners the same step can fail twice. A set is the right shape for the names, because "wallpapers" listed twice tells nobody anything new. The exceptions are not collapsed: the first remains the cause and the second is suppressed, so both stack traces survive. The order in which steps run does not change, and neither does what each block does.

For the retry I return an `AccountCleanupRetry` holding `finished`, a count, and `pending`, a list with one error for each marker that did not go through. I considered throwing at the end of the pass instead, but a retry that has always returned quietly probably has callers that do not expect an exception, for example during startup. A return value can be ignored, so such a call keeps working as it is. Accounts are not identified in the result beyond what the errors themselves contain.

Suppose three markers are waiting: one finishes, one still fails on its wallpapers, and one contains text that is not JSON. Today the call returns nothing useful for any of them. Afterwards `finished` is 1 and `pending` has two entries: an `AccountCleanupException` with "wallpapers" in `failedSteps`, and the `JSONException` from parsing. The list is typed as `Throwable` because `runCatching` catches errors as well as exceptions, and I do not want to narrow that. If the directory is missing, `listFiles` returns null, which becomes an empty list, so the result is 0 finished and nothing pending.

Once the retry reports numbers, an existing race starts to matter. The markers are listed outside `cleanupLock`, so another run could complete an account and delete its marker between the listing and the `readText` call. Today the resulting read error is ignored, but in the new report it would appear as a pending account that has in fact been erased. I take `cleanupLock` around the whole pass. `clearDeletedAccount` takes the same lock, and `synchronized` is reentrant, so the nested call is safe. The price is that a direct cleanup started during a pass waits for the entire pass rather than for one account, which is acceptable given how few markers there should be.

Some things I deliberately leave alone. The marker keeps its "api" and "user" keys, and a retry still runs every step instead of only those that failed last time. Recording finished steps in the marker would alter a stored format for little gain, since these are mostly deletions that can safely run again. An unreadable marker also stays on disk, because discarding it would hide an account whose data may still be present. The header comment does need updating, since it describes what the call throws and what the retry does.

Tests should pin down that two failing steps yield both names, the first error as cause and the second as suppressed, with the message unchanged and the marker still present. A second test should make the same step fail for two owners and expect one name but two exceptions. For the retry, I would mix a good marker, a failing one and a malformed one, then check the count, the two pending errors and that only the good marker is gone. An empty or missing directory should give zero and an empty list.

@@ -2,8 +2,9 @@
  * Erases a deleted account's on-device data: drafts, wallpapers, outbox, address book, keystore
  * entries, E2EE keys, call history and the contacts job. A marker file is written first, each
  * step's failure is collected without stopping the rest, and the call throws while keeping the
- * marker if anything failed. retryDeletedAccountCleanup replays every marker, and a shared lock
- * serialises the runs.
+ * marker if anything failed, naming every failed step. retryDeletedAccountCleanup replays every
+ * marker and returns how many finished and what is still pending, and a shared lock serialises
+ * the runs.
  */
 package app.elsalor.messenger.app
 
@@ -22,6 +23,23 @@
 private val cleanupLock = Any()
 
 /**
+ * Names every failed step. The first failure is the cause and the others are suppressed exceptions.
+ */
+class AccountCleanupException internal constructor(failures: List<Pair<String, Exception>>) :
+	IllegalStateException("Account cleanup will be retried", failures.first().second) {
+	val failedSteps: Set<String> = failures.map { it.first }.toSet()
+
+	init {
+		failures.drop(1).forEach { addSuppressed(it.second) }
+	}
+}
+
+/**
+ * Result of one retry pass: the number of accounts finished, and one error per marker still pending.
+ */
+class AccountCleanupRetry internal constructor(val finished: Int, val pending: List<Throwable>)
+
+/**
  * Hex-encoded SHA-256 of the string's bytes, always 64 lowercase characters.
  */
 private fun digest(value: String) = MessageDigest
@@ -30,10 +48,10 @@
 	.joinToString("") { "%02x".format(it) }
 
 /**
- * Records any Exception so later cleanup steps still run.
+ * Records any Exception under the step's name so later cleanup steps still run.
  */
-private fun attempt(failures: MutableList<Exception>, block: () -> Unit) {
-	try { block() } catch (error: Exception) { failures.add(error) }
+private fun attempt(failures: MutableList<Pair<String, Exception>>, step: String, block: () -> Unit) {
+	try { block() } catch (error: Exception) { failures.add(step to error) }
 }
 
 fun clearDeletedAccount(context: Context, apiBaseUrl: String, userId: String) = synchronized(cleanupLock) {
@@ -60,8 +78,8 @@
 		marker.failWrite(markerStream)
 		throw error
 	}
-	val failures = mutableListOf<Exception>()
-	attempt(failures) {
+	val failures = mutableListOf<Pair<String, Exception>>()
+	attempt(failures, "drafts") {
 		val drafts = app.getSharedPreferences("elsalor_drafts_$userId", Context.MODE_PRIVATE)
 		check(
 			synchronized(drafts) {
@@ -71,37 +89,40 @@
 		)
 	}
 	owners.forEach { owner ->
-		attempt(failures) { check(File(app.noBackupFilesDir, "device-wallpapers/$owner").deleteRecursively()) }
-		attempt(failures) {
+		attempt(failures, "wallpapers") { check(File(app.noBackupFilesDir, "device-wallpapers/$owner").deleteRecursively()) }
+		attempt(failures, "deleted-accounts") {
 			File(app.noBackupFilesDir, "deleted-accounts/$owner").apply { parentFile!!.mkdirs() }.writeText("deleted")
 		}
-		attempt(failures) { check(File(app.noBackupFilesDir, "outbox/$owner").deleteRecursively()) }
+		attempt(failures, "outbox") { check(File(app.noBackupFilesDir, "outbox/$owner").deleteRecursively()) }
 		// AtomicFile.delete also removes its backup file.
-		attempt(failures) { AtomicFile(File(app.noBackupFilesDir, "address-book/$owner.enc")).delete() }
-		attempt(failures) {
+		attempt(failures, "address-book") { AtomicFile(File(app.noBackupFilesDir, "address-book/$owner.enc")).delete() }
+		attempt(failures, "keystore") {
 			val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 			keyStore.deleteEntry("elsalor.outbox.$owner")
 			keyStore.deleteEntry("elsalor.address-book.$owner")
 		}
 	}
-	attempt(failures) { E2eeKeyManager(app).clearForOwner(userId) }
-	attempt(failures) { CallHistoryStore.get(app, userId).purgeDeletedAccount() }
-	attempt(failures) { ContactsSyncJob.cancelForOwner(app, userId) }
+	attempt(failures, "e2ee-keys") { E2eeKeyManager(app).clearForOwner(userId) }
+	attempt(failures, "call-history") { CallHistoryStore.get(app, userId).purgeDeletedAccount() }
+	attempt(failures, "contacts-job") { ContactsSyncJob.cancelForOwner(app, userId) }
 	if (failures.isNotEmpty()) {
-		// The first failure is kept as the cause, and the marker stays on disk for a retry.
-		throw IllegalStateException("Account cleanup will be retried", failures.first())
+		// The exception carries every failure, and the marker stays on disk for a retry.
+		throw AccountCleanupException(failures)
 	}
 	// Reached only when every step succeeded.
 	marker.delete()
 }
 
-fun retryDeletedAccountCleanup(context: Context) {
-	File(context.noBackupFilesDir, "pending-account-deletion").listFiles()
+fun retryDeletedAccountCleanup(context: Context): AccountCleanupRetry = synchronized(cleanupLock) {
+	// The lock covers the whole pass, so no other run can delete a listed marker before it is read.
+	val markers = File(context.noBackupFilesDir, "pending-account-deletion").listFiles()
 		?.filter { it.extension == "json" }
-		?.forEach { file ->
-			runCatching {
-				val value = JSONObject(file.readText())
-				clearDeletedAccount(context, value.getString("api"), value.getString("user"))
-			}
-		}
+		.orEmpty()
+	val pending = markers.mapNotNull { file ->
+		runCatching {
+			val value = JSONObject(file.readText())
+			clearDeletedAccount(context, value.getString("api"), value.getString("user"))
+		}.exceptionOrNull()
+	}
+	AccountCleanupRetry(finished = markers.size - pending.size, pending = pending)
 }
